The spinner pop-up is fixed at construction. Its rows and highlighted row can only be changed by building a new window. A caller that changes the list it passed gets no redraw. A screen that reuses one window for changing choices has nothing to call.

Please let an existing window, open or not, take new rows, optional icons and a new highlighted row. Allow moving or clearing the highlight alone, reading the highlighted index, and redrawing after an in-place change. Rows past the end of a shorter icon list should show no icon instead of a leftover one.

The window is a thin shell around a ListView. Each of the three constructors stores the caller's names list by reference, the optional drawables, the divider mode and the highlighted index, with -1 standing for null. It then calls Init, which inflates the layout, attaches the SpinnerBaseAdapter and scrolls to the preset row. The adapter reads names, drawables, divider and currentSelectIndex from the enclosing window on every getView. That is convenient, but nothing outside the constructors ever writes those fields. The comment next to the highlight check says so directly: the highlight stays on the preset row for the life of the window.

This makes the class awkward for any screen whose choices change while the user is on it, for example a second spinner whose options depend on the first. Today such a screen has to throw the pop-up away and build a new one, rerunning Init and the inflation each time. Because names is held by reference, a caller could change its list and hope for the best. But no public way exists to notify the adapter, so the open window can show stale rows or a count that no longer matches the data.

The three constructors make this worse, because they are near copies. The four-argument one and the five-argument one differ from the six-argument one only in divider and drawables. Each repeats the null-to-minus-one conversion and the empty-list toast. Any new way of setting content would be a fourth copy of that logic. So I want that logic in one place before I add anything.

My plan is to make the six-argument constructor the only real one. The four-argument constructor becomes this(...) with a fresh empty ArrayList for drawables and divider 0. The five-argument constructor does the same with the caller's divider. This matches what they do now: a fresh empty list is exactly the default the drawables field already has, and the four-argument constructor already forced divider to 0. The order of assignments inside the six-argument constructor stays as it is. Init still runs after names, drawables, divider and the index are set. The toast still comes after the window is built. The comment about that ordering moves with the code, because it now belongs to the one constructor that does the work.

Two small private helpers carry the shared pieces. resolveSelectIndex turns a nullable Integer into the stored int, using -1 for null. showEmptyToastIfNeeded checks names.size() against zero and shows the existing rename_pre toast. The constructors and the new public methods both call them, so a null index and an empty list mean the same thing everywhere.

The public surface I am adding is small and follows the constructor shapes. One setItems takes names and a nullable index and hides icons by passing an empty drawables list. Another setItems takes names, drawables and a nullable index. Both store the lists by reference, the same way the constructors do, so callers keep the sharing semantics the field comment describes. Both call notifyDataSetChanged, scroll with setSelection the same way Init does, and show the empty-list toast. setCurrentSelectIndex moves or clears the highlight without touching the rows. getCurrentSelectIndex reports the stored value, -1 when nothing is highlighted. refresh only notifies the adapter, for a caller that changed its list in place.

I considered having setItems copy the incoming list into the field's own ArrayList. That would protect the window from later outside mutation, but it would break the reference sharing the constructors have always had. The window would then behave one way after construction and another way after an update. Keeping references and offering refresh is more consistent.

I also considered letting the click handler move the highlight itself. There is little point, because every tap ends in dismiss(). The highlight only matters the next time the window is shown, and the caller knows from onItemClick what it wants highlighted then. So the caller sets it explicitly, and the tap rule stays as it is. A tap on the row equal to currentSelectIndex only dismisses. Any other row calls onItemClick(position) first. The rule now follows whatever index was set last.

Replacing content exposes a weakness in how getView handles icons. Today, when drawables is non-empty, it calls drawables.get(position) inside a try and swallows IndexOutOfBoundsException. It never sets the image's visibility. When drawables is empty, it sets the image to GONE and nothing else. A recycled convertView keeps whatever the previous row left behind.

Take names [A, B, C], drawables [r1, r2] and index 2. Row 2 gets no new drawable. If its view is freshly inflated it shows the ImageView in whatever default state the item layout gives it. If its view is recycled it shows the icon of some earlier row. Once a window can switch between lists with and without icons, a view hidden by one list also stays hidden when the next list has icons, because nothing sets it visible again.

The fix is an explicit bounds check. When position < drawables.size(), getView sets the drawable and makes the image VISIBLE. Otherwise it clears the drawable and sets the image to GONE. Under the new code, the same example shows icons r1 and r2 on rows 0 and 1, no icon on row 2, and the highlight on row 2. The try block and its comment go away, and the comment on the drawables field is updated because the constructor is no longer the only writer.

A second example shows an update. A window built with [A, B, C] and index 0 is given setItems([X, Y], null). The adapter count becomes 2 and no row is highlighted. setSelection(-1) is issued just as Init already does for a null index. Tapping Y calls onItemClick(1) and dismisses. Passing an empty list instead redraws an empty list and shows the rename_pre toast, matching what a constructor does with an empty list.

Some edge cases remain and are left as they are. Drawables passed as null still fail in getView as they would today. An index past the end of the list simply highlights nothing, and setSelection handles that the way it did from Init. divider is still fixed at construction, because nothing in the change needs it to move. The header comment, the field comments and the highlight comment that said the index is constructor-only all need rewording so they stay true.

A test should pin down several things. The three constructors should still give the same count, divider handling and highlight as before. setItems should change getCount and getCurrentSelectIndex, with null mapping to -1. After setCurrentSelectIndex(1), a tap on row 1 should only dismiss, and a tap on row 0 should report 0. With three names and two drawables, row 2's image should be GONE even when its view is recycled from a row that had an icon. refresh should pick up a name appended to the original list.

@@ -1,11 +1,14 @@
 /*
  * Pop-up list of text rows, optionally with an icon per row, that highlights a preset row and
- * reports a tap on any other row through OnItemClickListeners before closing itself. Each
- * constructor stores the names, optional drawable resource ids, divider mode and selected index,
- * then calls Init. Init builds the content view, attaches a SpinnerBaseAdapter and sets the
- * window's size, focus and outside-touch behaviour. The adapter reads names, drawables, divider
- * and currentSelectIndex from the enclosing window on every getView, so the row count is
- * names.size(). A toast is shown when the list is empty, after the window has already been built.
+ * reports a tap on any other row through OnItemClickListeners before closing itself. The four-
+ * and five-argument constructors delegate to the six-argument one, which stores the names,
+ * optional drawable resource ids, divider mode and selected index, then calls Init. Init builds
+ * the content view, attaches a SpinnerBaseAdapter and sets the window's size, focus and
+ * outside-touch behaviour. The adapter reads names, drawables, divider and currentSelectIndex
+ * from the enclosing window on every getView, so the row count is names.size(). The rows, icons
+ * and highlighted row can be replaced later through setItems and setCurrentSelectIndex, and
+ * refresh redraws after the caller changed its list in place. A toast is shown when the list is
+ * empty, after the window has already been built, and again when setItems is given an empty list.
  */
 package com.ralteto.flygaokao.view;
 
@@ -31,46 +34,34 @@
     private Context context;
     private SpinnerBaseAdapter spinnerBaseAdapter;
     /**
-     * Every constructor replaces this with the caller's list by reference, so the adapter draws
-     * whatever that list holds at the time rows are bound.
+     * Every constructor and setItems replace this with the caller's list by reference, so the
+     * adapter draws whatever that list holds at the time rows are bound; call refresh after
+     * changing that list in place.
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Drawable resource ids matched to names by position; only the six-argument constructor sets
-     * it, otherwise it stays empty and the row icons are hidden.
+     * Drawable resource ids matched to names by position; the six-argument constructor and the
+     * three-argument setItems set it, otherwise it is empty and the row icons are hidden. Rows
+     * past the end of this list show no icon.
      */
     private List<Integer> drawables = new ArrayList<>();
     private OnItemClickListeners onItemClickListeners;
     protected LayoutInflater mInflater;
     /**
      * Index of the highlighted row; it is -1 when the caller passes null, which highlights no row
-     * and lets a tap on any row reach the listener.
+     * and lets a tap on any row reach the listener. Set by the constructors, setItems and
+     * setCurrentSelectIndex.
      */
     private int currentSelectIndex = 0;
     //预设选中的行
     private int divider = 0;
     //设置是否分离第一行（也就是不显示第一行分隔符）（1表示第一行不显示分隔符，其他表示显示分隔符）
 
+    /**
+     * Rows without icons, with every row separator shown.
+     */
     public SpinnerPopupWindow(final Context context, List<String> name, Integer currentSelectIndex, OnItemClickListeners onItemClickListeners) {
-        super(context);
-        this.context = context;
-        this.onItemClickListeners = onItemClickListeners;
-        this.names = name;
-        this.divider = 0;
-        mInflater = LayoutInflater.from(context);
-        if (currentSelectIndex != null) {
-            this.currentSelectIndex = currentSelectIndex;
-        } else {
-            this.currentSelectIndex = -1;
-        }
-        // Init must run after names, divider and currentSelectIndex are set, because it calls
-        // setSelection and the adapter reads those fields.
-        Init(context);
-        // An empty list still yields a fully built window; the toast only tells the user there is
-        // nothing to pick.
-        if (name.size() == 0) {
-            ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.rename_pre));
-        }
+        this(context, name, new ArrayList<Integer>(), currentSelectIndex, onItemClickListeners, 0);
     }
 
     /**
@@ -78,21 +69,7 @@
      * separator, any other value shows it.
      */
     public SpinnerPopupWindow(final Context context, List<String> name, Integer currentSelectIndex, OnItemClickListeners onItemClickListeners, int divider) {
-        super(context);
-        this.context = context;
-        this.onItemClickListeners = onItemClickListeners;
-        this.names = name;
-        mInflater = LayoutInflater.from(context);
-        this.divider = divider;
-        if (currentSelectIndex != null) {
-            this.currentSelectIndex = currentSelectIndex;
-        } else {
-            this.currentSelectIndex = -1;
-        }
-        Init(context);
-        if (name.size() == 0) {
-            ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.rename_pre));
-        }
+        this(context, name, new ArrayList<Integer>(), currentSelectIndex, onItemClickListeners, divider);
     }
 
     /**
@@ -106,15 +83,13 @@
         this.drawables = drawables;
         mInflater = LayoutInflater.from(context);
         this.divider = divider;
-        if (currentSelectIndex != null) {
-            this.currentSelectIndex = currentSelectIndex;
-        } else {
-            this.currentSelectIndex = -1;
-        }
+        this.currentSelectIndex = resolveSelectIndex(currentSelectIndex);
+        // Init must run after names, drawables, divider and currentSelectIndex are set, because it
+        // calls setSelection and the adapter reads those fields.
         Init(context);
-        if (name.size() == 0) {
-            ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.rename_pre));
-        }
+        // An empty list still yields a fully built window; the toast only tells the user there is
+        // nothing to pick.
+        showEmptyToastIfNeeded();
     }
 
     private void Init(Context context) {
@@ -136,6 +111,66 @@
         spinnerBaseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows shown by this window without rebuilding it, whether or not it is showing.
+     * The list is kept by reference as in the constructors, and the row icons are hidden; null
+     * highlights no row.
+     */
+    public void setItems(List<String> name, Integer currentSelectIndex) {
+        setItems(name, new ArrayList<Integer>(), currentSelectIndex);
+    }
+
+    /**
+     * Replaces the rows, their icons (resource ids matched to name by position) and the
+     * highlighted row, then scrolls to it. Shows the same toast as the constructors when name is
+     * empty.
+     */
+    public void setItems(List<String> name, List<Integer> drawables, Integer currentSelectIndex) {
+        this.names = name;
+        this.drawables = drawables;
+        this.currentSelectIndex = resolveSelectIndex(currentSelectIndex);
+        spinnerBaseAdapter.notifyDataSetChanged();
+        spinner_dialog_listView.setSelection(this.currentSelectIndex);
+        showEmptyToastIfNeeded();
+    }
+
+    /**
+     * Moves the highlight to another row, or clears it when null is passed, and scrolls to it. A
+     * later tap on that row only dismisses the window.
+     */
+    public void setCurrentSelectIndex(Integer currentSelectIndex) {
+        this.currentSelectIndex = resolveSelectIndex(currentSelectIndex);
+        spinnerBaseAdapter.notifyDataSetChanged();
+        spinner_dialog_listView.setSelection(this.currentSelectIndex);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * Redraws the rows after the caller changed the names or drawables list it passed in place.
+     */
+    public void refresh() {
+        spinnerBaseAdapter.notifyDataSetChanged();
+    }
+
+    private int resolveSelectIndex(Integer currentSelectIndex) {
+        if (currentSelectIndex != null) {
+            return currentSelectIndex;
+        }
+        return -1;
+    }
+
+    private void showEmptyToastIfNeeded() {
+        if (names.size() == 0) {
+            ToastMessage.getInstance().showToast(context, context.getResources().getString(R.string.rename_pre));
+        }
+    }
+
 
     /**
      * Rows are built straight from names and drawables by position; getItem and getItemId return
@@ -183,16 +218,14 @@
             } else {
                 viewHolder.view_spinner.setVisibility(View.VISIBLE);
             }
-            if (drawables.size() > 0) {
-                // An IndexOutOfBoundsException from a drawables list shorter than names is
-                // swallowed and the row's image is left as it was; e.g. three names with two ids
-                // give row 2 no new image.
-                try {
-                    Drawable drawable = context.getResources().getDrawable(drawables.get(position));
-                    viewHolder.spinner_dialog_listview_item_img.setImageDrawable(drawable);
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-            } else if (drawables.size() == 0) {
+            if (position < drawables.size()) {
+                Drawable drawable = context.getResources().getDrawable(drawables.get(position));
+                viewHolder.spinner_dialog_listview_item_img.setImageDrawable(drawable);
+                viewHolder.spinner_dialog_listview_item_img.setVisibility(View.VISIBLE);
+            } else {
+                // No icon for this position, e.g. row 2 of three names with two ids, or any row
+                // when drawables is empty; clear it so a recycled view shows no leftover icon.
+                viewHolder.spinner_dialog_listview_item_img.setImageDrawable(null);
                 viewHolder.spinner_dialog_listview_item_img.setVisibility(View.GONE);
             }
             viewHolder.mTextView.setText(names.get(position));
@@ -208,8 +241,8 @@
                     dismiss();
                 }
             });
-            // currentSelectIndex is only assigned in the constructors, so the highlight stays on
-            // the preset row for the life of the window.
+            // currentSelectIndex is assigned in the constructors, setItems and
+            // setCurrentSelectIndex, so the highlight follows the index set last.
             if (position == currentSelectIndex) {
                 viewHolder.tv_layout.setBackgroundResource(R.color.spinner_popup_list_view_item_High_Light);
             } else {
